The save/count dialog that opens over the grid always uses a fixed size of 172 by 139. The code that owns the grid has no way to choose a different size, either before the screen is set up or later, for example when the layout changes. I'd like to be able to set the dialog's size. A size set before setup should simply be used at setup. A size set afterwards should take effect the next time the dialog opens, never while it is on screen. Non-positive sizes should be rejected.

Today the dialog's size comes only from the two private fields `width` and `height`, which start at 172 and 139. `init` passes them to the dialog once, through `setTargetSize` followed by the dialog's own `init`. Nothing else writes those fields, so every `GridScreen` gets a dialog of exactly 172 by 139. The comment on the fields even calls them a position, although they are handed to `setTargetSize`. In the program, `Inventory` builds the screen with `new GridScreen(new Sprite(521))` and calls `init` right away, so it has no way in today.

What I want is a public `setDialogSize(int width, int height)`. The interesting question is when the new size reaches the dialog. Before `init` it is trivial: `dialog` is still null, so I only store the values and `init` uses them as it does now. After `init`, the dialog has already been laid out for the old size. From `init` I know the required order is `setTargetSize` first and then the dialog's `init`. So a resize means repeating that pair on the existing `SaveCommand`.

Calling the dialog's `init` while it is being shown could reset whatever it is displaying: item, cursor, count. It would also change its geometry mid-interaction. So I won't resize immediately. I'll record that a resize is pending and apply it at the one moment the dialog is known to be hidden and about to be reloaded. That moment is the fire branch of `handleKey`, which only runs when `dialog.isFinished()` is true. There the pending resize goes right before `setItem`, `setCursor`, `setMaxCount` and `show`. Anything the re-init might reset is then overwritten with the selected cell's data, exactly as on every other open.

The alternative the code suggests is to resize inside the setter whenever the dialog happens to be finished. That would still re-init outside the flow that loads it. Doing it lazily keeps one place where the dialog is prepared for showing. To avoid duplicating the pair, I'll move `setTargetSize`, the dialog's `init` and clearing the pending flag into a private `applyDialogSize`. Both `init` and the fire path will call it. The existing comment in `init` about order stays true, and the field comment gets corrected to say "size" and describe when it is applied.

Edge cases:
- Non-positive width or height makes no sense for a box, so the setter throws `IllegalArgumentException`. Nothing else in the screen validates, but silently keeping a zero-sized dialog would be worse.
- Setting the size that is already in effect returns early, so it doesn't force a needless re-init on the next open.
- A size set before `init` never marks anything pending, because the flag is only set when `dialog` is non-null, and `applyDialogSize` clears it in any case.
- A size set while the dialog is open waits until the next fire on a filled cell. Fire on an empty cell does nothing, as today, and leaves the size pending.

Two examples. Suppose a caller invokes `setDialogSize(200, 150)` after `init`:
- Today that method doesn't exist, and the dialog stays 172 by 139 forever.
- With the change, the fields become 200 and 150 and the flag is set. On the next fire over a filled cell, `setTargetSize(200, 150)` and the dialog's `init` run, the flag clears, and the dialog is loaded and shown at the new size.

Calling `setDialogSize(172, 139)` returns without touching anything, and `setDialogSize(0, 139)` throws.

Existing callers are unaffected. The constructor, `init`, `handleKey`, `handleKeyRelease`, `paintWithDialog` and `update` keep their signatures. Without a call to the setter, `init` still sends 172 by 139 in the same order, and the fire path behaves as before. The test that builds `new SaveCommand(new GridScreen(null))` never touches the new code.

One thing still has to be checked: calling `SaveCommand.init` a second time on the same instance should probably just re-lay out the dialog. A test should pin that down. It should cover:
- a size set before `init` reaching `setTargetSize`;
- a size set after `init` not reaching the dialog until the next fire on a filled cell, and then being applied exactly once;
- equal sizes not triggering a re-init;
- non-positive arguments throwing.

@@ -11,13 +11,35 @@
 public final class GridScreen extends BoardView {
     private SaveCommand dialog = null;
     /**
-     * Dialog position, applied in init.
+     * Dialog size, applied in init and, after setDialogSize, again before the dialog is next shown.
      */
     private int width = 172;
     private int height = 139;
+    /**
+     * True when the size changed after init and the dialog has not been resized yet.
+     */
+    private boolean sizePending = false;
 
     public GridScreen(Sprite owner) {
         super(owner);
+    }
+
+    /**
+     * Sets the size of the count dialog. Before init the size is simply used by init; afterwards
+     * it takes effect the next time the dialog is shown, so a dialog on screen is never resized.
+     */
+    public final void setDialogSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive");
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (this.dialog != null) {
+            this.sizePending = true;
+        }
     }
 
     public final void init() {
@@ -25,8 +47,16 @@
         // before its own init.
         super.loadResources();
         this.dialog = new SaveCommand(this);
+        this.applyDialogSize();
+    }
+
+    /**
+     * The target size is set before the dialog's own init, which lays it out for that size.
+     */
+    private void applyDialogSize() {
         this.dialog.setTargetSize(this.width, this.height);
         this.dialog.init();
+        this.sizePending = false;
     }
 
     public final void paintWithDialog(Graphics graphics) {
@@ -55,6 +85,10 @@
             super.moveSelection(keys);
             if ((keys & (Keys.FIRE | Keys.SELECT | Keys.NUM5)) != 0) {
                 if (this.cells[this.selectedRow][this.selectedCol] != null) {
+                    if (this.sizePending) {
+                        // Resize while the dialog is hidden, before it is loaded with the cell.
+                        this.applyDialogSize();
+                    }
                     this.dialog.setItem(this.cells[this.selectedRow][this.selectedCol].getOwner());
                     this.dialog.setCursor(this.selectedRow, this.selectedCol);
                     // The cell's getIndex value is passed as the maximum count.
